When a scanned code matches a row, the pass/fail dialog only asks whether "该产品" is qualified and never says which product that is. On the fail path, picking a reason code records the failure immediately, so a mistaken tap in the picker goes straight to the server. The inspector should see the selected product's number, name and barcode in the dialog. Before a fail result is sent, they should also see the product together with the chosen reason and be able to confirm or cancel. Pass results should still be submitted directly from the first dialog.

A matching code from the scan listener copies productSn, productNo and productName from the row into fields, then opens a dialog whose message is the fixed text "该产品是否合格？". The QR scanner path shows the same fixed text once the result equals productSn. In both cases the activity already knows which product is selected, but the inspector has to trust that the right row was picked.

The fail path has a second gap. When REASON_CODE_RESULT arrives, the handler reads codeName and throws the value away, then reads codeValue and calls passIncomingInspectForSubmit straight away. The readable name of the reason is therefore available at exactly the moment it would be useful, yet nobody sees it before the result leaves the device. A wrong tap in the picker becomes a recorded failure with the wrong reason.

I want one function that builds the message from the selected row and ends with whatever question the dialog asks. Both pass/fail dialogs and the new confirmation can use it, so the product is described the same way everywhere. Productsn belongs in the text as well as productNo and productName, because two units of the same product probably differ only by their barcode. I considered merging the two pass/fail dialogs into one helper, since they look alike, but that would be a refactoring beyond what is asked, so only their message changes.

Take a row with productNo "A100", productName "轴承" and productSn "SN001". Today the dialog shows only "该产品是否合格？". With the new message it shows "产品编号：A100", "产品名称：轴承" and "产品条码：SN001" on separate lines, followed by the same question. If productName is null or blank, its line is left out rather than printed as "null". If all three values were missing, the text would fall back to the question alone, which is what appears now.

For the fail path, suppose the picker returns codeName "划伤" and codeValue "12". At present the submission goes out at once with null as the third argument, 1 as the fourth and "12" as the seventh. Under the new flow a dialog first shows the product lines, then "不合格原因：划伤" and "确认提交不合格结果？". Pressing "确认" makes the submission with those same argument values, while "取消" sends nothing. If codeName is absent, the dialog shows codeValue instead, and "无" if that is absent too. A null codeValue is still passed on as read, because rejecting it would be a separate decision.

The confirmation stays open for a while, and a code from the scan listener during that time can overwrite inComeId and extId. A confirmation that read the fields on click could then submit one product's failure against another product, despite the text on screen. I therefore copy both ids into local values when the dialog is built, so the ids sent always belong to the product that the message describes. The pass button still reads the fields when it is clicked; I leave that as it is.

I choose a plain cancel over a button that reopens the picker. Reopening would depend on the shared fields again when the next result arrives, and those may have moved to another row by then. The cost is that an inspector who picked the wrong reason has to scan the product again. Two comments also need correcting: the file's opening description of the fail path, and the remark that places the fail submission in mLauncher.

Tests should pin down that picking a reason submits nothing by itself, that "确认" submits exactly once with the chosen codeValue, and that "取消" submits nothing. Another case should change the selected row while the confirmation is open and check that the original ids are sent. For the message, it is worth checking a full row and a row without productName, on both the scan-listener path and the QR path.

@@ -4,7 +4,8 @@
  * (order, total, status) and the product list. A row's scan icon either opens the detailed
  * inspection screen (when the row has no productSn) or the QR scanner. A scanned code matching the
  * row's productSn, or a scan-listener code matching any row, opens a pass/fail dialog. Pass
- * submits at once, while fail opens the reason-code picker and submits with the chosen code. The
+ * submits at once, while fail opens the reason-code picker, asks for confirmation and then submits
+ * with the chosen code. The
  * fields inComeId, extId and productSn carry the selected row across the dialog, the launcher
  * callback and the submit, and a successful submit reloads the box.
  */
@@ -210,10 +211,10 @@
                 productNo = mAdapter.data[position].productNo
                 productName = mAdapter.data[position].productName
                 // Pass sends 1 as the third submit argument and null as the fourth; the
-                // reason-code path in mLauncher swaps these and adds the code value.
+                // fail path in confirmReason swaps these and adds the code value.
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(R.string.dialog_title_notice)
-                    .setMessage("该产品是否合格？")
+                    .setMessage(productMessage("该产品是否合格？"))
                     .setPositiveButton(
                         "合格"
                     ) { dialog, _ ->
@@ -249,6 +250,41 @@
     }
 
 
+    /**
+     * Puts the selected row's number, name and barcode above the question, one per line. Blank
+     * values are left out.
+     */
+    private fun productMessage(question: String): String {
+        val lines = mutableListOf<String>()
+        if (!productNo.isNullOrBlank()) lines.add("产品编号：$productNo")
+        if (!productName.isNullOrBlank()) lines.add("产品名称：$productName")
+        if (!productSn.isNullOrBlank()) lines.add("产品条码：$productSn")
+        lines.add(question)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 不合格原因确认
+     */
+    private fun confirmReason(codeName: String?, codeValue: String?) {
+        // Copied now, so a scan arriving while the dialog is open cannot redirect the submission
+        // to another row.
+        val submitId = inComeId
+        val submitExtId = extId
+        val reason = codeName ?: codeValue ?: "无"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.dialog_title_notice)
+            .setMessage(productMessage("不合格原因：$reason\n确认提交不合格结果？"))
+            .setPositiveButton("确认") { dialog, _ ->
+                pSubmit.passIncomingInspectForSubmit(
+                    submitId, submitExtId, null, 1, null, ArrayList(), codeValue, ArrayList()
+                )
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
     override fun vSubmitForResult(jsonStr: String, type: String) {
         // Reloading after a successful submit refreshes the box status and the rows.
         Toast.makeText(this, "检验成功", Toast.LENGTH_SHORT).show()
@@ -289,7 +325,7 @@
                 if (result != null && result == productSn) {
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(R.string.dialog_title_notice)
-                        .setMessage("该产品是否合格？")
+                        .setMessage(productMessage("该产品是否合格？"))
                         .setPositiveButton(
                             "合格"
                         ) { dialog, _ ->
@@ -310,13 +346,10 @@
                 }
             }
             ResultCodeKey.REASON_CODE_RESULT -> {
-                it?.data?.getStringExtra("codeName")
+                val codeName = it?.data?.getStringExtra("codeName")
                 // codeValue is sent as read, so a result without it submits null as the reason.
                 val codeValue = it?.data?.getStringExtra("codeValue")
-                // Sends the inComeId and extId stored before the pass/fail dialog opened.
-                pSubmit.passIncomingInspectForSubmit(
-                    inComeId, extId, null, 1, null, ArrayList(), codeValue, ArrayList()
-                )
+                confirmReason(codeName, codeValue)
             }
         }
     }
